The client renderer tests repeat the same scaffolding in several places. The block-entity loop copies the entity render routine by hand and keeps only a weaker pose-stack check: it counts one matrix left instead of requiring the untouched identity matrix. The shuriken test spells out the same three-rotation matrix comparison twice. The quest test repeats "close the screen, tick, expect none open" twice. Two tables of cases are untyped Object rows read back through casts. The tests should read plainly and hold block entities to the same pose-stack standard as entities.

Today `render` does three things around one renderer call. It clears the shared `DRAWS` list, builds a fresh `PoseStack`, and afterwards asserts that `List.copyOf(p.stack)` equals `List.of(new Matrix4f())`. It then hands back `drawn()`. The block-entity loop in `everyRegisteredRendererDrawsAnEntityOrBlockEntityOfItsType` cannot use `render`, because it calls `m_6922_` on a `BlockEntityRenderer` rather than `m_7392_` on an `EntityRenderer`. So it repeats the clear, the new stack and the `drawn()` call inline.

In that copy the closing check is only `assertEquals(1, ps.stack.size())`. That is strictly weaker than the entity check. Suppose a block-entity renderer calls translate(0.5, 0, 0.5) on the root pose without a push. The stack still holds one matrix, so the count check passes. The entity version would fail it, as its own comment promises: "no transform leaked".

The duplication is the real cause of the weaker check. The difference between the two paths is only which render call runs on the stack. I want one helper that takes that call as a `Consumer<PoseStack>`, does the clear, stack and balance check around it, and returns `drawn()`. `render` becomes a one-line delegation, and the block-entity loop passes a lambda that builds its renderer and calls `m_6922_`.

`Consumer` lives in `java.util.function`, which the existing `java.util.*` import does not cover. It needs its own import.

I considered adding a second overload of `render` for block entities. That would fix the duplication but still leave two bodies holding the stack logic. I also considered making the block-entity loop build the stack and then call a shared "assert balanced" helper. That keeps the clear and the `drawn()` call duplicated, and it is easy to forget one of them. A single method taking the render call keeps the whole protocol in one place.

This makes the block-entity check strictly stronger: identity matrix instead of any one matrix. That is a sharpening, not a loosening. The renderers for the three registered block-entity types probably use push/pop around their transforms, as the entity renderers must. That still has to be checked by running the test. If one of them leaks a transform, the test now says so, which is the point.

There is a small ordering shift in the loop. `DRAWS` is now cleared after `t.m_155264_(pos, s)` creates the block entity, not before. Building a block entity draws nothing, so the list the portal assertion reads is the same. The renderer itself is still created after the clear, inside the lambda, as before. The portal check that follows still reads the `DRAWS` entries' `y` values. It stays right after the render and is unchanged. The raw `BlockEntityRenderer` cast sits inside a lambda in a method already annotated with `@SuppressWarnings({"unchecked", "rawtypes"})`, so no new warnings appear. The same holds for the raw `EntityRenderer` call inside `render`'s lambda.

The shuriken test builds `new Matrix4f().rotateY(rad(a)).rotateZ(rad(b)).rotateZ(rad(c))` twice and compares it with `DRAWS.get(0).pose()` at tolerance `1e-5F`. Only the three angles differ: -60, 10, 35 × 1.5 in the spinning case, and -20, 10, 50 in the stuck case. A helper taking yaw, pitch and spin in degrees states that intent directly.

For the first call it builds exactly the same matrix as today: rotateY(rad(-60)), rotateZ(rad(10)), rotateZ(rad(52.5)). It compares with the same tolerance. The second call gives rotateY(rad(-20)), rotateZ(rad(10)), rotateZ(rad(50)), again identical to the current expression. The surrounding comments about where -60, 52.5 and -20 come from still hold and stay.

In the quest test, the sequence `mc.m_91152_(null); mc.m_91398_(); assertNull(mc.f_91080_);` appears twice. The first time checks that nothing is open before the key press. The second time checks that the quest screen really closes. Both mean "close any screen, tick once, and no screen may remain". A small helper taking the `Minecraft` instance covers both. The comment that explains the first use stays above its call. The key press, the `assertInstanceOf` on `QuestEvent.QuestScreen`, and the rendering of the captured screen are untouched.

The two `Object[][] cases` tables are the last awkward spot. In the angel test each row is `{boolean, ItemStack, float}` and is read back with `(boolean) c[0]`, `(ItemStack) c[1]` and `(float) c[2]`. In the shuriken name-tag test each row is `{Event.Result, boolean, boolean}`, read the same way. A wrong type in a row would only show up as a `ClassCastException` at run time.

The file already relies on pattern-matching `instanceof` with binding variables, so local records are available. A record declared inside each test method gives named, typed fields and lets the loop read `c.aggressive()`, `c.mainHand()` and `c.arm()`. It also keeps each table next to the only test that uses it. I keep the same three and four rows in the same order with the same values: -1.5707964F for the aggressive empty hand, 0F for a held `Items.f_42411_` stack, 0F for not aggressive.

The name-tag assertion now compares `c.shown()` with the `anyMatch` result as two booleans. Before, it compared an `Object` with a boxed `Boolean`. The outcome for each row is the same: DEFAULT follows the flag, DENY hides the name, ALLOW shows it. The reset of `nameTagResult` to `DEFAULT` after the loop stays where it is.

Nothing any other code relies on changes name or signature. `render`, `drawn`, `found` and `rad` keep their signatures and results, and the new helpers are package-private statics next to them. Every existing assertion survives with the same expected values. The only behavioural difference is the stronger pose-stack check for block entities. With balanced renderers the test's results are unchanged, and a renderer that leaves a translated root matrix now fails where it used to pass.

@@ -8,6 +8,7 @@
 import cylato.block.GreenSkyPortalBlockEntity;
 import java.net.URL;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.regex.*;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.GuiGraphics;
@@ -73,11 +74,16 @@
     /** Renders e; each draw as its texture (model draws) or what was drawn. The pose stack must end as it began. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<Object> render(EntityRenderer r, Entity e, float partialTick) {
+        return draw(p -> r.m_7392_(e, 0, partialTick, p, t -> t, 15));
+    }
+
+    /** Runs one render call on a fresh pose stack; each draw as its texture (model draws) or what was drawn. The pose stack must end as it began. */
+    static List<Object> draw(Consumer<PoseStack> renderCall) {
         // DRAWS is static and shared, so it is cleared first; the result then holds only this
         // render's draws.
         DRAWS.clear();
         PoseStack p = new PoseStack();
-        r.m_7392_(e, 0, partialTick, p, t -> t, 15);
+        renderCall.accept(p);
         // A single identity matrix left means every push had a matching pop and no transform
         // leaked.
         assertEquals(List.of(new Matrix4f()), List.copyOf(p.stack));
@@ -104,6 +110,18 @@
 
     static float rad(float degrees) {
         return (float) Math.toRadians(degrees);
+    }
+
+    /** The first draw's pose must turn by yaw about Y, then by pitch and spin about Z, all in degrees. */
+    static void assertFirstPose(float yaw, float pitch, float spin) {
+        assertTrue(new Matrix4f().rotateY(rad(yaw)).rotateZ(rad(pitch)).rotateZ(rad(spin)).equals(DRAWS.get(0).pose(), 1e-5F));
+    }
+
+    /** Closes any open screen and runs a tick; no screen may be open afterwards. */
+    static void closeScreenAndTick(Minecraft mc) {
+        mc.m_91152_(null);
+        mc.m_91398_();
+        assertNull(mc.f_91080_);
     }
 
     @Test
@@ -130,16 +148,16 @@
         assertEquals(15728880, DRAWS.get(2).light());
         assertEquals(rad(20), DRAWS.get(2).pose().getEulerAnglesYXZ(new Vector3f()).y, 1e-5);
         AngelSkeletonModel m = (AngelSkeletonModel) r.m_7200_();
-        // Each row holds aggressive or not, the main-hand stack, and the expected x rotation of
+        // Each case holds aggressive or not, the main-hand stack, and the expected x rotation of
         // both arms. Only aggressive with an empty hand raises them to −π/2, and both legs stay at
         // 0.05.
-        Object[][] cases = {{true, ItemStack.f_41583_, -1.5707964F}, {true, new ItemStack(Items.f_42411_), 0F}, {false, ItemStack.f_41583_, 0F}};
-        for (Object[] c : cases) {
-            a.m_21561_((boolean) c[0]);
-            a.m_8061_(EquipmentSlot.MAINHAND, (ItemStack) c[1]);
+        record ArmCase(boolean aggressive, ItemStack mainHand, float arm) {}
+        List<ArmCase> cases = List.of(new ArmCase(true, ItemStack.f_41583_, -1.5707964F), new ArmCase(true, new ItemStack(Items.f_42411_), 0F), new ArmCase(false, ItemStack.f_41583_, 0F));
+        for (ArmCase c : cases) {
+            a.m_21561_(c.aggressive());
+            a.m_8061_(EquipmentSlot.MAINHAND, c.mainHand());
             m.m_6973_(a, 0.5F, 1, 0, 0, 0);
-            float arm = (float) c[2];
-            assertArrayEquals(new float[] {arm, arm, 0.05F, 0.05F}, new float[] {m.f_102811_.f_104203_, m.f_102812_.f_104203_, m.f_102813_.f_104203_, m.f_102814_.f_104203_}, 1e-6F);
+            assertArrayEquals(new float[] {c.arm(), c.arm(), 0.05F, 0.05F}, new float[] {m.f_102811_.f_104203_, m.f_102812_.f_104203_, m.f_102813_.f_104203_, m.f_102814_.f_104203_}, 1e-6F);
         }
     }
 
@@ -204,7 +222,7 @@
         assertEquals(ItemDisplayContext.GROUND, DRAWS.get(0).context());
         // Yaw 30 gives −60 and pitch gives 10, while the spin is (tick 1 + partial 0.5) × 35 =
         // 52.5 degrees.
-        assertTrue(new Matrix4f().rotateY(rad(-60)).rotateZ(rad(10)).rotateZ(rad(35 * 1.5F)).equals(DRAWS.get(0).pose(), 1e-5F));
+        assertFirstPose(-60, 10, 35 * 1.5F);
         s.m_6034_(0, 0, 3);
         s.f_19797_ = 2;
         CompoundTag stuck = new CompoundTag();
@@ -215,15 +233,17 @@
         // on tick 2 the item is drawn.
         s.m_7378_(stuck);
         assertEquals(1, render(r, s, 0.5F).size());
-        assertTrue(new Matrix4f().rotateY(rad(-20)).rotateZ(rad(10)).rotateZ(rad(50)).equals(DRAWS.get(0).pose(), 1e-5F));
+        assertFirstPose(-20, 10, 50);
         s.m_6593_(Component.m_237113_("star"));
-        // Each row holds the event result, the flag passed to the entity, and whether the name is
+        // Each case holds the event result, the flag passed to the entity, and whether the name is
         // drawn. DEFAULT follows the flag, DENY hides the name and ALLOW shows it.
-        Object[][] cases = {{Event.Result.DEFAULT, false, false}, {Event.Result.DEFAULT, true, true}, {Event.Result.DENY, true, false}, {Event.Result.ALLOW, false, true}};
-        for (Object[] c : cases) {
-            nameTagResult = (Event.Result) c[0];
-            s.m_20340_((boolean) c[1]);
-            assertEquals(c[2], render(r, s, 0).stream().anyMatch(d -> d instanceof Component));
+        record NameTagCase(Event.Result result, boolean flag, boolean shown) {}
+        List<NameTagCase> cases = List.of(new NameTagCase(Event.Result.DEFAULT, false, false), new NameTagCase(Event.Result.DEFAULT, true, true),
+                new NameTagCase(Event.Result.DENY, true, false), new NameTagCase(Event.Result.ALLOW, false, true));
+        for (NameTagCase c : cases) {
+            nameTagResult = c.result();
+            s.m_20340_(c.flag());
+            assertEquals(c.shown(), render(r, s, 0).stream().anyMatch(d -> d instanceof Component));
         }
         nameTagResult = Event.Result.DEFAULT;
     }
@@ -244,14 +264,10 @@
         // Every registered block state valid for a renderer's block entity type gets a block
         // entity at pos, which is then drawn.
         BlockEntityRenderers.f_173587_.forEach((t, p) -> ForgeRegistries.BLOCKS.getValues().stream().map(Block::m_49966_).filter(t::m_155262_).forEach(s -> {
-            DRAWS.clear();
-            PoseStack ps = new PoseStack();
             BlockEntity be = t.m_155264_(pos, s);
             rendered.add(be);
-            ((BlockEntityRenderer) p.m_173570_(new BlockEntityRendererProvider.Context())).m_6922_(be, 0, ps, x -> x, 15, 0);
-            drawn();
-            // One matrix left on the stack means pushes and pops matched.
-            assertEquals(1, ps.stack.size());
+            // Drawn like an entity: the pose stack must end as the identity matrix it began with.
+            draw(ps -> ((BlockEntityRenderer) p.m_173570_(new BlockEntityRendererProvider.Context())).m_6922_(be, 0, ps, x -> x, 15, 0));
             // The portal's eight vertices sit four at height 0.375 and four at 0.75.
             if (be instanceof GreenSkyPortalBlockEntity) assertEquals(List.of(.375F, .375F, .375F, .375F, .75F, .75F, .75F, .75F), DRAWS.stream().map(d -> ((Vector3f) d.drawn()).y).toList());
         }));
@@ -319,18 +335,14 @@
     @Test
     void theQuestKeyOpensTheQuestScreenListingEveryQuest() {
         Minecraft mc = Minecraft.m_91087_();
-        mc.m_91152_(null);
-        mc.m_91398_();
         // Closing the screen and running a tick must leave no screen open before the key is
         // pressed.
-        assertNull(mc.f_91080_);
+        closeScreenAndTick(mc);
         // 73 is the key code for I; the next tick reacts to the press and opens the quest screen.
         KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(73));
         mc.m_91398_();
         QuestEvent.QuestScreen screen = assertInstanceOf(QuestEvent.QuestScreen.class, mc.f_91080_);
-        mc.m_91152_(null);
-        mc.m_91398_();
-        assertNull(mc.f_91080_);
+        closeScreenAndTick(mc);
         GuiGraphics g = new GuiGraphics();
         screen.m_88315_(g, 0, 0, 0);
         List<Object> listed = new ArrayList<>();
